Every shared font is built at a fixed size (42, 22, 32, 18, 12, 14 or 20), whatever size the game window has. On a larger or smaller display, titles, scores, buttons and body text cannot grow or shrink with it. The only way to change that today is to edit fourteen literal numbers by hand. I want one way to scale all font sizes together at launch, with the "fonts.scale" system property. When the property is unset or invalid, every font keeps its current size. Tiny fonts must never end up at a zero or negative size.

Fonts builds fourteen TrueTypeFont objects in static field initialisers. Each call passes a path, TrueTypeFont.PLAIN, a literal size, two colours, a small integer and a third colour. The size literal is the only thing that decides how large the text is, and nothing in the class can change it. The header comment already says everything is built when the class is first initialised. Because of that, any scaling has to be known at that moment. It cannot be applied later without rebuilding the fonts.

The simplest uniform hook is a small private helper, size(int base). It multiplies the base size by a scale factor, rounds it, and clamps it to at least 1. I wrap each of the fourteen size literals in that helper. The written numbers stay readable as base sizes, and the relationships between fonts survive. The three button fonts still share base size 20, so the comment that says so stays true. GOAL_FONT stays the largest. I leave the other integer argument (5, 3, 2, 1, 0) untouched. I do not know exactly what it controls, and the task only asks about size.

Where the factor comes from is the main design choice. A public static setter on Fonts looks natural, but it cannot work. Writing or calling anything static on Fonts triggers its class initialisation first, so the fonts would already be built at the old size. A system property read during initialisation avoids that trap. It can be passed on the launch command line, and it needs no other class to change. I expose the resulting factor as a public static final SCALE, so layout code can read it if it ever wants to scale its own offsets.

Declaration order matters here. SCALE is not a compile-time constant, and static fields initialise in textual order. If SCALE sat below GOAL_FONT, size() would see 0 and every font would be clamped to size 1. So SCALE and its reader go at the very top of the class body, before the first font, and the comment on SCALE says why. The helper methods can sit there as well.

The parsing has to be forgiving, because a typo in a launch option should not stop the game from starting. readScale reads the property with a default of "1" and trims it. It catches NumberFormatException and falls back to 1f. It also rejects values that are not positive or are infinite. NaN fails the `> 0` test, so it falls back too. The clamp to at least 1 in size() covers very small factors, which would otherwise round a 12-size font down to 0.

Some examples. With no property set, SCALE is 1, so size(42) is Math.round(42f), which is 42, and size(12) is 12. Every font is built exactly as today, so every caller gets the same objects it gets now. With fonts.scale=1.5, GOAL_FONT gets 63 instead of 42, TINY and TINY_GREY get 18 instead of 12, and the buttons get 30 instead of 20. With fonts.scale=0.04, size(12) is Math.round(0.48f), which is 0, and the clamp lifts it to 1. With fonts.scale=abc or -2, the factor falls back to 1.

Callers such as Scoring and Board position text with getHeight() and getWidth(), so those measurements follow the scaled fonts automatically. Some of them also use fixed pixel offsets next to the fonts, like the "BUT" label drawn at a hard-coded offset. Those offsets probably still need review when the factor is far from 1, but that is layout work outside this class. I also adjust the field comment to say "font fields", because SCALE is final while the fonts remain swappable. The header comment gains a sentence about the property.

A test should pin down a few things. size() returns the base unchanged when the factor is 1. It rounds halves as Math.round does. It never returns less than 1. readScale falls back to 1 for missing, non-numeric, zero, negative, NaN and infinite input. Because the factor is read once at initialisation, testing readScale and size directly is easier than relaunching with different properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared TrueTypeFont instances as public static fields. All fourteen are built
  * when the class is first initialised, so the first access to any one of them loads every font
- * from the res/fonts files.
+ * from the res/fonts files. Every size is multiplied by the "fonts.scale" system property, read
+ * at that same moment, so the text can follow a larger or smaller window.
  */
 package gun.nic.game;
 
@@ -10,47 +11,67 @@
 
 public class Fonts {
 	/**
-	 * The fields are not final, so any caller can swap a font for every place that uses it at
+	 * Factor applied to every font size, read once from the "fonts.scale" system property. It is
+	 * declared before the fonts so that it is already set when they are built.
+	 */
+	public static final float SCALE = readScale();
+
+	private static float readScale() {
+		try {
+			float scale = Float.parseFloat(System.getProperty("fonts.scale", "1").trim());
+			return scale > 0 && !Float.isInfinite(scale) ? scale : 1f;
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+	}
+
+	/** Returns the base size multiplied by SCALE, rounded, and never below 1. */
+	private static int size(int base) {
+		return Math.max(1, Math.round(base * SCALE));
+	}
+
+	/**
+	 * The font fields are not final, so any caller can swap a font for every place that uses it at
 	 * once.
 	 */
 	public static TrueTypeFont GOAL_FONT = new TrueTypeFont(
 			"res/fonts/Black Wolf.ttf",
-			TrueTypeFont.PLAIN, 42, Color4f.YELLOW, Color4f.ORANGE, 5,
+			TrueTypeFont.PLAIN, size(42), Color4f.YELLOW, Color4f.ORANGE, 5,
 			Color4f.BLACK);
 	public static TrueTypeFont SCORE_FONT = new TrueTypeFont(
 			"res/fonts/Black Wolf.ttf",
-			TrueTypeFont.PLAIN, 22, Color4f.YELLOW, Color4f.ORANGE, 3, Color4f.BLACK);
+			TrueTypeFont.PLAIN, size(22), Color4f.YELLOW, Color4f.ORANGE, 3, Color4f.BLACK);
 	public static TrueTypeFont TITLE_FONT = new TrueTypeFont(
 			"res/fonts/Black Wolf.ttf",
-			TrueTypeFont.PLAIN, 32, Color4f.YELLOW, Color4f.GREEN, 5, Color4f.BLACK);
+			TrueTypeFont.PLAIN, size(32), Color4f.YELLOW, Color4f.GREEN, 5, Color4f.BLACK);
 	public static TrueTypeFont MEDIUM = new TrueTypeFont(
 			"res/fonts/Black Wolf.ttf",
-			TrueTypeFont.PLAIN, 22, Color4f.YELLOW, Color4f.GREEN, 3, Color4f.BLACK);
+			TrueTypeFont.PLAIN, size(22), Color4f.YELLOW, Color4f.GREEN, 3, Color4f.BLACK);
 	public static TrueTypeFont SMALL = new TrueTypeFont(
 			"res/fonts/Black Wolf.ttf",
-			TrueTypeFont.PLAIN, 18, Color4f.YELLOW, Color4f.GREEN, 2, Color4f.BLACK);
+			TrueTypeFont.PLAIN, size(18), Color4f.YELLOW, Color4f.GREEN, 2, Color4f.BLACK);
 	public static TrueTypeFont TINY_GREY = new TrueTypeFont(
 			"res/fonts/Black Wolf.ttf",
-			TrueTypeFont.PLAIN, 12, Color4f.LIGHT_GREY, Color4f.DARK_GREY, 0, Color4f.LIGHT_GREY);
+			TrueTypeFont.PLAIN, size(12), Color4f.LIGHT_GREY, Color4f.DARK_GREY, 0, Color4f.LIGHT_GREY);
 	public static TrueTypeFont TINY = new TrueTypeFont(
 			"res/fonts/Black Wolf.ttf",
-			TrueTypeFont.PLAIN, 12, Color4f.YELLOW, Color4f.GREEN, 1, Color4f.BLACK);
+			TrueTypeFont.PLAIN, size(12), Color4f.YELLOW, Color4f.GREEN, 1, Color4f.BLACK);
 	/**
 	 * The comic.ttf fonts serve body text; TEXT_FONT and TEXT_FONT_GREEN pass the same color in
 	 * all three color slots.
 	 */
 	public static TrueTypeFont TEXT_FONT = new TrueTypeFont(
 			"res/fonts/comic.ttf",
-			TrueTypeFont.PLAIN, 18, Color4f.WHITE, Color4f.WHITE, 0, Color4f.WHITE);
+			TrueTypeFont.PLAIN, size(18), Color4f.WHITE, Color4f.WHITE, 0, Color4f.WHITE);
 	public static TrueTypeFont TEXT_SMALL_FONT = new TrueTypeFont(
 			"res/fonts/comic.ttf",
-			TrueTypeFont.PLAIN, 14, Color4f.YELLOW, Color4f.WHITE, 0, Color4f.BLACK);
+			TrueTypeFont.PLAIN, size(14), Color4f.YELLOW, Color4f.WHITE, 0, Color4f.BLACK);
 	public static TrueTypeFont TEXT_FONT_YELLOW = new TrueTypeFont(
 			"res/fonts/comic.ttf",
-			TrueTypeFont.PLAIN, 18, Color4f.YELLOW, Color4f.GREEN, 0, Color4f.YELLOW);
+			TrueTypeFont.PLAIN, size(18), Color4f.YELLOW, Color4f.GREEN, 0, Color4f.YELLOW);
 	public static TrueTypeFont TEXT_FONT_GREEN = new TrueTypeFont(
 			"res/fonts/comic.ttf",
-			TrueTypeFont.PLAIN, 18, Color4f.GREEN, Color4f.GREEN, 0, Color4f.GREEN);
+			TrueTypeFont.PLAIN, size(18), Color4f.GREEN, Color4f.GREEN, 0, Color4f.GREEN);
 	/**
 	 * The three button fonts share size 20 and differ only in their second color. PButton switches
 	 * between NORMAL and ENTER on hover, and PFocusButton uses FOCUS after the mouse leaves a
@@ -58,11 +79,11 @@
 	 */
 	public static TrueTypeFont BUTTON_FONT_NORMAL = new TrueTypeFont(
 			"res/fonts/Black Wolf.ttf",
-			TrueTypeFont.PLAIN, 20, Color4f.WHITE, Color4f.YELLOW, 3, Color4f.BLACK);
+			TrueTypeFont.PLAIN, size(20), Color4f.WHITE, Color4f.YELLOW, 3, Color4f.BLACK);
 	public static TrueTypeFont BUTTON_FONT_ENTER = new TrueTypeFont(
 			"res/fonts/Black Wolf.ttf",
-			TrueTypeFont.PLAIN, 20, Color4f.YELLOW, Color4f.RED, 3, Color4f.BLACK);
+			TrueTypeFont.PLAIN, size(20), Color4f.YELLOW, Color4f.RED, 3, Color4f.BLACK);
 	public static TrueTypeFont BUTTON_FONT_FOCUS = new TrueTypeFont(
 			"res/fonts/Black Wolf.ttf",
-			TrueTypeFont.PLAIN, 20, Color4f.YELLOW, Color4f.PURPLE, 3, Color4f.BLACK);
+			TrueTypeFont.PLAIN, size(20), Color4f.YELLOW, Color4f.PURPLE, 3, Color4f.BLACK);
 }
